When the dialog_option layout is missing more than one of the views this binding needs, bind reports only the first one, in its fixed lookup order, and stops there. Anyone reworking the layout or a variant of it has to fix one ID, run again, and find the next. bind should check all ten children before failing and name every absent ID in a single NullPointerException. With exactly one absent ID, the message should stay word for word as today. Because every child is now looked up, a child of the wrong class fails with ClassCastException even when an earlier child is absent.

Today bind works through one labelled block, missingId. It looks up ten children in a fixed order, bt_delete first and tv_name last. Before each lookup it stores the ID in the local id. After each lookup it breaks out of the block if the result is null. Past the block, id still holds the last ID it tried, so the exception names that one. Every lookup after a failed one is skipped. The comment above the block states this outright: when several views are missing, only the earliest in the order is reported.

That is the weakness I want to fix. The check exists so a layout that drifted out of step with the binding fails loudly, and it does fail. But it hides how far the layout drifted. If a layout variant drops both bt_info and tv_date, the first failure mentions bt_info only. tv_date turns up only after bt_info is restored. The fix is to let every lookup run and collect the misses as they come.

One option is to keep the labelled block and swap each break for a list add. That keeps ten near-identical five-line stanzas, and each one would also have to go on past the miss. The pattern (set id, look up, test for null, act) is the same ten times. So I am moving it into a private generic helper, findRequired. It takes the root, the ID and the list of missing IDs. It calls ViewBindings.findChildViewById exactly as bind does today, records the ID when the result is null, and returns the result either way. bind then becomes ten one-line lookups, a single check that the list is empty, and the same constructor call as before.

The helper is generic over T extends View, matching findChildViewById. Each call site assigns to a local typed TableRow, ImageView, FrameLayout or TextView, so Java infers T from that target. Inside the helper T is erased. The checkcast therefore happens at the assignment in bind, just as it does now where the result of findChildViewById goes straight into a typed local. A null result passes the checkcast, so a missing view only adds its ID to the list. A present view of the wrong class throws ClassCastException on the line that looks it up.

That leads to the one ordering change a caller could notice beyond the message. Say bt_info is absent and bt_open exists with the wrong class. Today bind breaks at bt_info, never reaches bt_open, and throws NullPointerException for bt_info. With every lookup running, the bt_open assignment throws ClassCastException first. I could avoid this by keeping every local as a plain View and casting only after the missing check. That trades the case for its mirror image: a wrong-class child before an absent one would then give NullPointerException where it gives ClassCastException today. Neither order keeps every mixed case intact. The immediate cast keeps the typed locals and matches today's behaviour whenever the wrong-class child comes before any absent one, so I am keeping it. The new comment above the return says so plainly.

The cast of rootView to LinearLayout stays where it is, in the constructor call, after every child has been found. A wrong root class still surfaces only when every child is present. The argument order in the constructor call stays the same too, which matters because the constructor comment warns that a swapped pair of same-typed arguments would still compile. The local names btDelete through tvName stay as well, so the return statement is unchanged apart from losing one level of indentation now that the block is gone.

The message is built in a second private helper, missingViews, which returns the exception so that bind can throw it directly. With one missing ID, it produces exactly the text bind produces today. That is the prefix "Missing required view with ID: " joined by concat to getResourceName of that ID. Anything that matches on that message keeps matching in the common case. With two or more, it uses the plural prefix "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in lookup order. The list is filled in that order, so the report reads in the same order as the constructor's parameters.

getResourceName can throw Resources.NotFoundException for an unknown id, as the existing comment notes. That remains true and now applies to each reported ID. I am keeping that comment next to the name lookup. All IDs passed here are R.id constants used by the layout, so this is the same risk as today, just repeated per name.

Two examples make this concrete. First, a layout missing only bt_print. Today the block breaks at bt_print and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/bt_print". Under the new code missingIds holds that single ID, and missingViews returns the same text unchanged.

Second, a layout missing bt_info and tv_date. Today the message names only the ":id/bt_info" entry. Under the new code the list holds bt_info then tv_date, and the message is "Missing required views with IDs: " followed by the bt_info name, a comma and space, and the tv_date name.

The file's other places need to follow. The class comment at the top says a NullPointerException names the first absent ID; that becomes every absent ID, in lookup order. The new code uses ArrayList and List, so java.util imports join the existing ones. The two helpers go between the three-argument inflate and bind, next to the code that uses them.

The field comment still holds: adding a TableRow still means a new field, parameter, assignment and lookup, and the lookup is now one line. The constructor comment about argument order still holds too. The inflate overloads do not change: both still end in bind(root), and their comments about layout parameters stay as they are.

Nothing public changes shape. bind, both inflate overloads, getRoot and every field keep their signatures. The helpers are private static, so other code cannot come to depend on them. A successful bind builds exactly the same object from exactly the same views.

A test should inflate a tree without one required view and assert that the singular message ends with that view's resource name. A second test should drop two views, for example bt_info and tv_date, and assert the plural prefix with both names in lookup order. A third test should leave every child present but give the root a class other than LinearLayout, and confirm ClassCastException still comes out. A fourth should check that a complete tree binds with each field pointing at the view under its ID.

@@ -3,7 +3,8 @@
  * FrameLayout and two TextViews, to one final field each. Callers use inflate for a fresh tree or
  * bind for an existing one; both end in bind, which checks all ten children before building the
  * object through the constructor. If any child is absent, construction never happens and a
- * NullPointerException names the first absent ID.
+ * single NullPointerException names every absent ID, in lookup order, so a layout that has
+ * drifted from this binding is reported in one failure rather than one ID at a time.
  */
 package ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obrino.slideshow.viewer.powerpointofficereader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileOptionDialogBinding implements ViewBinding {
     @NonNull
@@ -110,81 +114,69 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child. When it is absent, its ID is appended to missingIds and null is
+     * returned, so the caller can go on to the remaining lookups. The cast to the caller's type
+     * happens at the assignment, so a present child of the wrong class throws ClassCastException
+     * there.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent IDs, in the order they were looked up. A single ID keeps
+     * the singular message; several are joined with ", " under a plural one.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full package:type/entry name and throws
+        // Resources.NotFoundException if an id is not a known resource.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @NonNull
     public static FileOptionDialogBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its ID.
-        int id;
-        // Lookups run in a fixed order, bt_delete first and tv_name last, so when several views
-        // are missing only the earliest in this order is reported.
-        missingId: {
-            id = R.id.bt_delete;
-            TableRow btDelete = ViewBindings.findChildViewById(rootView, id);
-            if (btDelete == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so one exception names
+        // all absent IDs, listed in lookup order: bt_delete first and tv_name last.
+        List<Integer> missingIds = new ArrayList<>();
+        TableRow btDelete = findRequired(rootView, R.id.bt_delete, missingIds);
+        TableRow btInfo = findRequired(rootView, R.id.bt_info, missingIds);
+        TableRow btOpen = findRequired(rootView, R.id.bt_open, missingIds);
+        TableRow btPrint = findRequired(rootView, R.id.bt_print, missingIds);
+        TableRow btRename = findRequired(rootView, R.id.bt_rename, missingIds);
+        TableRow btShare = findRequired(rootView, R.id.bt_share, missingIds);
+        ImageView fileThumb = findRequired(rootView, R.id.file_thumb, missingIds);
+        FrameLayout tb = findRequired(rootView, R.id.tb, missingIds);
+        TextView tvDate = findRequired(rootView, R.id.tv_date, missingIds);
+        TextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.bt_info;
-            TableRow btInfo = ViewBindings.findChildViewById(rootView, id);
-            if (btInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.bt_open;
-            TableRow btOpen = ViewBindings.findChildViewById(rootView, id);
-            if (btOpen == null) {
-                break missingId;
-            }
-
-            id = R.id.bt_print;
-            TableRow btPrint = ViewBindings.findChildViewById(rootView, id);
-            if (btPrint == null) {
-                break missingId;
-            }
-
-            id = R.id.bt_rename;
-            TableRow btRename = ViewBindings.findChildViewById(rootView, id);
-            if (btRename == null) {
-                break missingId;
-            }
-
-            id = R.id.bt_share;
-            TableRow btShare = ViewBindings.findChildViewById(rootView, id);
-            if (btShare == null) {
-                break missingId;
-            }
-
-            id = R.id.file_thumb;
-            ImageView fileThumb = ViewBindings.findChildViewById(rootView, id);
-            if (fileThumb == null) {
-                break missingId;
-            }
-
-            id = R.id.tb;
-            FrameLayout tb = ViewBindings.findChildViewById(rootView, id);
-            if (tb == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_date;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout comes only after all ten lookups succeed, so a wrong root
-            // class surfaces as ClassCastException only when every child is present.
-            return new FileOptionDialogBinding((LinearLayout) rootView, btDelete, btInfo, btOpen,
-                    btPrint, btRename, btShare, fileThumb, tb, tvDate, tvName);
-        }
-        // getResourceName gives the full package:type/entry name and throws
-        // Resources.NotFoundException if id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A child of the wrong class fails with ClassCastException as soon as it is looked up,
+        // even when another child is absent. The cast to LinearLayout comes only after all ten
+        // children are found, so a wrong root class surfaces only when every child is present.
+        return new FileOptionDialogBinding((LinearLayout) rootView, btDelete, btInfo, btOpen,
+                btPrint, btRename, btShare, fileThumb, tb, tvDate, tvName);
     }
 }
